The start harness prints only the top-level rows of the settings screen. Any row that is a nested preference group, such as a category, shows up as a single title line, and the rows inside it are never printed. Whatever the app shows inside those groups after start-up cannot be watched from this run. I want an opt-in way to have the printout go into nested groups to a chosen depth, passed on the Maven command line as -Dstartapp.depth=N. Nested rows should be indented under their group. With the option left out, the output must stay exactly as it is today.

The harness runs the app under Robolectric for eight seconds. It then walks the fragments of the settings activity and hands the preference screen of each PreferenceFragmentCompat to print. That method loops over the group's direct children and writes one line per row: the title, a colon, and the summary, or nothing when the summary is null. Its own comment says so: "Top-level rows only: a nested PreferenceGroup prints as one row and is not entered." So when the screen groups its rows under categories, the printout shows only the category titles. The rows a reader most likely wants to see after start-up, the ones that sit inside those categories, are missing.

Always recursing would be the simplest fix, but it would change the output of every existing run. Someone who compares today's printout with an earlier one would suddenly see extra lines. I would rather leave the default alone and make the deeper walk something the caller asks for. The run command in the class Javadoc is already a Maven invocation with -D options, so a system property fits. I will call it startapp.depth. Surefire probably passes command-line user properties through to the forked test JVM, but that is worth checking once with a real run.

To read the property I use Integer.getInteger("startapp.depth", 0). It is in the standard library. When the property is missing or does not parse as an integer, it returns the default, so a typo quietly gives today's behaviour and does not throw halfway through a run. A negative value has no sensible meaning here, so I clamp it with Math.max(0, ...). The result goes into a static final field, DEPTH, read once when the class loads. The test runs once per JVM, so that is enough, and it keeps print free of property lookups inside the recursion.

The print method gains a level parameter. Each row line is prefixed with two spaces per level. After a row is printed, if the row is itself a PreferenceGroup and level is below DEPTH, print calls itself on that group with level + 1. The group's own line still comes first, in the same format, so a category keeps its heading and its children follow directly beneath it in order. The only caller passes 0 for the fragment's preference screen.

The indent could come from String.repeat, but that needs Java 11. Nothing I can see pins the language level, and the file otherwise uses only long-standing APIs like java.time.Duration. A small helper that appends "  " level times with a StringBuilder costs a few lines and avoids the question. At level 0 it returns the empty string, so top-level lines are byte for byte what they are now.

The bounds follow from the comparison level < DEPTH. With DEPTH 0, the test is 0 < 0 at the top, which is false, so no group is entered and the output is unchanged. With DEPTH 1, top-level groups are entered and their children print at level 1. Those children are not entered further, because 1 < 1 is false. In general, N levels of nesting below the screen are shown. A nested PreferenceScreen is also a PreferenceGroup, so it is entered the same way as a category. That matches "entered N levels deep" and needs no special case.

A concrete case: suppose the screen holds a category titled "Reader" with no summary, and inside it a row "Status" whose summary is "Connected". Today, and still with no property or startapp.depth=0, the printout shows the single line "Reader: ". With -Dstartapp.depth=1 it shows "Reader: " followed by "  Status: Connected", with the two leading spaces marking that the row belongs to the category. If startapp.depth=abc is given, Integer.getInteger falls back to 0 and the output is again just "Reader: ".

When the option is in use, it helps to say so in the output, so a saved printout explains its own indentation. I will print one line before the rows only when DEPTH is greater than 0, naming the depth. With the default, that line is skipped, which keeps the default output identical, including the line order after "MXConnectActivity finished:". The fragment loop and its instanceof filter stay the same. Fragments that are not preference fragments are still skipped.

Several comments become wrong and need mending. The comment above print that promises top-level rows only has to describe the new rule. The class Javadoc ends with the run command and should show how to add the property. The file's opening comment says the harness prints what the settings screen shows, and it can mention that nested groups are printed on request. I also add a short Javadoc on DEPTH explaining the default and the clamping, so nobody has to read print to learn what the property does.

Some things are deliberately out of scope. The eight-second window, the looper stepping, the service start delivery and the summary-null rendering are all untouched; only the walk over rows changes. The settings tree is finite and acyclic, because a preference has one parent. The depth is user-chosen, so a huge value simply walks the whole tree without risk of endless recursion.

This harness is a start driver rather than an assertion test, so the check is mostly behavioural. Running it with no property must produce the same lines as before. Running it with startapp.depth=1 must show every top-level row unchanged, plus the children of each top-level group indented by two spaces directly after their group. A negative or non-numeric value must behave like 0. If a real assertion is ever added, the cleanest thing to pin down is that level-0 lines never carry leading spaces and that no line appears deeper than DEPTH levels of indentation.

@@ -1,6 +1,8 @@
 /*
  * Drives the whole app headless under Robolectric for about eight seconds of wall-clock time, then
  * prints what the settings screen ends up showing, so start-up can be watched from end to end.
+ * Rows inside nested preference groups are printed too when the system property startapp.depth
+ * asks for them.
  */
 package com.solvilio.mxconnect;
 
@@ -35,11 +37,19 @@
  * The start: runs the app in its host, Robolectric, as a device would. It attaches the stand-in
  * reader, launches MXConnectActivity with ACTION_MAIN as a launcher does, starts the service and
  * the settings screen that the activity asks for, hands every later start to the service, runs the main looper while the service connects,
- * and prints each settings row. Run with {@code mvn -q test -Dtest=StartApp}.
+ * and prints each settings row. Run with {@code mvn -q test -Dtest=StartApp}; add
+ * {@code -Dstartapp.depth=N} to also print the rows inside nested preference groups, N levels deep.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInUsbManager.class, StandInUsbDeviceConnection.class})
 public class StartApp {
+
+    /**
+     * How many levels of nested PreferenceGroups are entered when printing, read from the system
+     * property startapp.depth. 0, the default, prints top-level rows only; negative or unreadable
+     * values count as 0.
+     */
+    private static final int DEPTH = Math.max(0, Integer.getInteger("startapp.depth", 0));
 
     @Test
     public void start() {
@@ -75,22 +85,41 @@
         }
 
         System.out.println("MXConnectActivity finished: " + launcher.isFinishing());
+        // Only said when asked for, so the default output stays as it was.
+        if (DEPTH > 0) {
+            System.out.println("Settings rows, nested groups entered " + DEPTH + " levels deep:");
+        }
         // Only preference fragments are printed; any other fragment of the settings activity is
         // skipped.
         for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PreferenceFragmentCompat) {
-                print(((PreferenceFragmentCompat) fragment).getPreferenceScreen());
+                print(((PreferenceFragmentCompat) fragment).getPreferenceScreen(), 0);
             }
         }
     }
 
-    // Top-level rows only: a nested PreferenceGroup prints as one row and is not entered.
-    private static void print(PreferenceGroup group) {
+    // Prints the rows of a group at the given level, indented two spaces per level. A nested
+    // PreferenceGroup prints as one row and, while the level is below DEPTH, its own rows follow
+    // it one level deeper; past DEPTH it is not entered.
+    private static void print(PreferenceGroup group, int level) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference row = group.getPreference(i);
             // A row without a summary prints as its title followed by an empty value.
-            System.out.println(row.getTitle() + ": " + (row.getSummary() == null ? "" : row.getSummary()));
+            System.out.println(indent(level) + row.getTitle() + ": "
+                    + (row.getSummary() == null ? "" : row.getSummary()));
+            if (row instanceof PreferenceGroup && level < DEPTH) {
+                print((PreferenceGroup) row, level + 1);
+            }
         }
+    }
+
+    // Two spaces per level; level 0 gives no indent, so top-level rows print as they always did.
+    private static String indent(int level) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
     }
 
     private static void sleep() {
